A maintain item carries three ids that each travel with a name: the maintain type, the machine type and the user who last updated it. Today the id and the name can only be written separately, so an item can easily end up with a new id beside the old name. Let callers replace each pair in one step and learn whether that altered the item. If no usable name is supplied, a name that belonged to a different id must not survive, while an unchanged id keeps its name. Existing getters, setters and parsing must behave as before.

The bean stores a maintain type as two unrelated values, the long maintainType and the string maintainTypeName. The comment above them says outright that nothing keeps the number and the name consistent. The machine type has the same shape, and its comment says that setting one leaves the other unchanged. updateUserId is the third such id, with updateName as the text beside it. So the class documents the weakness, yet offers no way to avoid it.

The cause is visible in the setters. setMaintainType assigns this.maintainType and does nothing else, and setMachineTypeId and setUpdateUserId are just as narrow. Anyone who picks another type has to remember a second call, and forgetting it raises no error. The item simply describes itself wrongly from then on: code that reads the number sees one type, and code that shows the name presents another.

This matters because the bean is not only read. The edit screen parses a response into BeanMaintainDetailALS and keeps the inner DataBean in a field of its own, so the object probably lives for as long as the user is working on the item. Whether that screen writes new types back into the same object still has to be checked, but it is the obvious place where a half-updated pair would arise.

Take an item with maintainType 2 and maintainTypeName "Weekly". Under the present lines a call to setMaintainType(3) leaves the getters returning 3 and "Weekly". With the combined operation, changeMaintainType(3, "Monthly") gives 3 and "Monthly" and returns true. If the caller only knows the number, changeMaintainType(3, null) gives 3 and null, also returning true. A missing name is honest, whereas a stale one is misleading.

The opposite case needs care as well. If someone confirms the same type without passing its name, changeMaintainType(2, null) on that item should not wipe "Weekly", because the stored name still belongs to 2. The id has not moved, so the name stays and the result is false. That distinction is the real rule here: a stored name is only as good as the id it was stored with.

The tempting shortcut is to put this rule in the existing setters, so that setMaintainType clears the name whenever the number differs. I reject that because the bean is filled from JSON, most likely through those same setters, in whatever order the parser chooses. If the name arrived first and the number second, the number would go from 0 to 2 and erase the name that had just been read. The plain setters therefore have to stay exactly as plain as they are.

Separate methods with two parameters avoid that problem. I name them changeMaintainType, changeMachineType and changeUpdater, deliberately without a get, set or is prefix. A bean mapper that works by naming convention should then see no new property, so what is parsed, and what would be written if the object is ever serialised, ought to stay the same. The field names, including the odd maintainPositon, are not touched either.

I also considered a small type holding an id with its name, used for all three pairs. It would be tidier in a fresh design, but here it would either change the shape that the JSON is mapped onto or have to be copied to and from the flat fields. Two private static helpers give the same sharing without any of that: one decides which name is right after the change, the other compares two names that may be null.

A name counts as supplied only when it contains something other than whitespace. An empty string says no more than null does, and a caller reading an empty text field would easily pass one. When a real name is given it is stored as received, without trimming, in keeping with a class that does not convert values. So changeMachineType(10, " Press ") keeps the spaces, while changeMachineType(10, "") behaves like passing null.

The return value reports whether the stored pair differs afterwards, in the id or in the name. For a machine type of 10 named "Press", changeMachineType(10, "Press B") returns true because the name moved, and repeating the same call returns false. That lets a caller decide whether there is anything to save without holding a copy of the old values. It costs one comparison made before the fields are overwritten, so the order inside each method matters.

Zero needs no special treatment. An unset number reads as 0, so an item with a name but no id looks like id 0 with that name. Moving it to 3 without a name drops the text, which is right, since nothing ties it to 3. Calling with 0 and null on an item of type 2 clears both halves, which is a sensible way to deselect a type. Calling with 0 on an item already at 0 keeps the name.

For the updater I limit the operation to the id and the name. The time of the update is a separate plain string whose format the class does not know, and the same user can update an item twice, so the time does not depend on the id in the way a name does. I state in the comment that updateTime is left alone, so that nobody assumes the method stamps the whole update. Such a caller still calls setUpdateTime.

Several comments stop being true and have to move with the code. The header says the fields are reached only through plain getters and setters and that no method checks a value; this has to be narrowed to the setters. The remarks over maintainType and machineTypeId should still warn that the single setters do not coordinate, but point to the combined method. updateUserId has no remark of its own, and deserves one, since its name is not declared beside it.

A test should pin the four outcomes for one pair: new id with name, new id without name, same id without name, and same id with a new name, checking both getters and the returned boolean each time. A blank name belongs in there too, next to null. One short case for each of the other two pairs guards against a crossed field, which is the likeliest slip in three similar methods. Last, setMaintainType alone should still leave the name untouched, because parsing probably relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer code, a message string and one DataBean with the fields of a single maintain
- * item, each reached only through plain getters and setters. No method here checks or converts a
- * value, so what a setter receives is exactly what the matching getter later returns. Unset
- * numbers read as 0, and unset strings and the data object read as null.
+ * item, each reached through plain getters and setters. No setter checks or converts a value, so
+ * what it receives is what the matching getter returns until the field is written again. DataBean
+ * also has change methods that write an id and its name in one step, and these drop a stored name
+ * that belonged to another id. Unset numbers read as 0, and unset strings and the data object read
+ * as null.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
@@ -65,8 +67,9 @@
          */
         private String maintainPositon;
         /**
-         * maintainType and maintainTypeName are stored separately, and nothing here keeps the
-         * number and the name consistent.
+         * maintainType and maintainTypeName are stored separately, and their plain setters do not
+         * keep the number and the name consistent. Use changeMaintainType to replace both in one
+         * step.
          */
         private long maintainType;
         private String maintainTypeName;
@@ -75,6 +78,10 @@
          */
         private double sortOrder;
         private long tenantId;
+        /**
+         * The name that goes with this id is updateName, declared further down. Use changeUpdater
+         * to replace both in one step.
+         */
         private long updateUserId;
         /**
          * Times are plain strings, and nothing here parses them, so their format is whatever the
@@ -84,8 +91,9 @@
         private String createTime;
 
         /**
-         * machineTypeId and machineTypeName are independent fields, so setting one leaves the
-         * other unchanged.
+         * machineTypeId and machineTypeName are independent fields, so setting one through its
+         * plain setter leaves the other unchanged. Use changeMachineType to replace both in one
+         * step.
          */
         private long machineTypeId;
         private String machineTypeName;
@@ -126,6 +134,24 @@
         }
 
         /**
+         * Replaces the machine type id and its name together. Without a usable name, the stored
+         * name is kept if the id stays the same and becomes null if the id differs.
+         *
+         * @param machineTypeId   the id to store
+         * @param machineTypeName the name of that id, or null or blank if it is not known
+         * @return true if the stored id or name is different afterwards
+         */
+        public boolean changeMachineType(long machineTypeId, String machineTypeName) {
+            String name = nameAfterChange(this.machineTypeId, this.machineTypeName,
+                    machineTypeId, machineTypeName);
+            boolean changed = this.machineTypeId != machineTypeId
+                    || !sameName(this.machineTypeName, name);
+            this.machineTypeId = machineTypeId;
+            this.machineTypeName = name;
+            return changed;
+        }
+
+        /**
          * These are primitive ints, so an unset maintainUser or validFlag reads as 0, and no
          * method here gives either value a meaning.
          */
@@ -164,6 +190,25 @@
             this.updateUserId = updateUserId;
         }
 
+        /**
+         * Replaces the id and the name of the updating user together. Without a usable name, the
+         * stored name is kept if the id stays the same and becomes null if the id differs.
+         * updateTime is left alone, so a caller that records a new update sets it separately.
+         *
+         * @param updateUserId the id to store
+         * @param updateName   the name of that user, or null or blank if it is not known
+         * @return true if the stored id or name is different afterwards
+         */
+        public boolean changeUpdater(long updateUserId, String updateName) {
+            String name = nameAfterChange(this.updateUserId, this.updateName,
+                    updateUserId, updateName);
+            boolean changed = this.updateUserId != updateUserId
+                    || !sameName(this.updateName, name);
+            this.updateUserId = updateUserId;
+            this.updateName = name;
+            return changed;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -260,5 +305,42 @@
             this.maintainType = maintainType;
         }
 
+        /**
+         * Replaces the maintain type and its name together. Without a usable name, the stored
+         * name is kept if the type stays the same and becomes null if the type differs.
+         *
+         * @param maintainType     the type to store
+         * @param maintainTypeName the name of that type, or null or blank if it is not known
+         * @return true if the stored type or name is different afterwards
+         */
+        public boolean changeMaintainType(long maintainType, String maintainTypeName) {
+            String name = nameAfterChange(this.maintainType, this.maintainTypeName,
+                    maintainType, maintainTypeName);
+            boolean changed = this.maintainType != maintainType
+                    || !sameName(this.maintainTypeName, name);
+            this.maintainType = maintainType;
+            this.maintainTypeName = name;
+            return changed;
+        }
+
+        /**
+         * Picks the name that fits newId. A usable new name is taken exactly as given. Otherwise
+         * the old name is only right as long as the id has not moved.
+         */
+        private static String nameAfterChange(long oldId, String oldName, long newId,
+                                              String newName) {
+            if (newName != null && newName.trim().length() > 0) {
+                return newName;
+            }
+            return oldId == newId ? oldName : null;
+        }
+
+        /**
+         * Compares two names, either of which may be null.
+         */
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 }
